The layout editor remembers the serialized form of the layout from the last load or save, but offers no way to ask whether the current layout still matches it. A screen therefore cannot warn a user who is about to leave with unsaved work. Please let callers of LayoutEditViewModel ask this, with "no" as the answer when no layout is loaded. The answer has to hold up around a slow save: an element added while the write is in progress must still count as unsaved, and a save that finishes after another layout was loaded must not disturb that layout's state.

The view model already keeps what this needs. snapshotBytes is documented as the serialized layout as of the last loadLayout or successful persistLayout, which is exactly the baseline for deciding whether work is unsaved. What is missing is the question itself: a caller would have to take the layout out of the state, serialize it and compare arrays on its own. I want one method on the class, hasUnsavedChanges, that does this and returns a Boolean.

The version in HostState looks like a cheaper signal, but it answers a different question. It rises so that collectors get a new value, and the end of loadLayout itself publishes version + 1, so a freshly loaded layout has a higher version without being edited. I would need to remember a second number at every load and save. The layout is also a mutable object that gets edited in place, so a property changed directly on an item may never touch the version at all. Comparing serialized bytes catches that case as well, and it goes back to "no changes" if the user undoes an edit by hand.

The baseline is not quite trustworthy as it stands, though. persistLayout is a suspending function that serializes the layout into bytes, hands those to updateNameAndData, and then serializes the same layout object a second time to fill snapshotBytes. If the layout changes while the write is in progress, the second serialization includes the change although the row does not. That matters little while nobody compares against the snapshot, but it would make the new method give a wrong and reassuring answer.

Take a layout whose items have ids 1 and 2. The save serializes it and starts writing, and during the write the user adds an element that gets id 3. Under the present lines the row holds items 1 and 2 while snapshotBytes ends up holding 1, 2 and 3, so a comparison would report nothing unsaved and the third element could be lost silently. If the bytes that went to the DAO become the snapshot, it holds 1 and 2, the current layout serializes with 3, and hasUnsavedChanges returns true. For that, bytes has to be declared outside the run block, next to layout, which is already assigned from inside it in the same way.

There is a second way for a slow save to spoil the answer. Suppose layout A is being written and layout B is loaded before the DAO call returns. Today the final assignment stores A's bytes over B's snapshot, so an untouched B would look edited. I only take over the written bytes when the state still holds the very layout object that was saved. Identity is the right test here, because in-place edits keep the same object and must not block the update. With A and B, the snapshot of B stays and the method returns false.

For the remaining cases, no layout loaded means there is nothing to lose, so the answer is false. stateFlow is a mutable flow, so a layout could in principle be published without a snapshot ever being taken; I treat that as unsaved, since warning once too often is the safer mistake. A write that throws still skips the assignment, so the old baseline survives and the edits keep counting as unsaved.

Serializing on each call costs something, so this is meant for moments such as a back press rather than for every frame. I considered a flow of the dirty state, but in-place edits and finished saves would not reliably trigger it, so a plain method is more honest. The signature of persistLayout stays as it is, since Java code elsewhere calls it with a continuation.

Tests should pin down false before any load and right after one, true after addElement, and false again after a completed save. Two more need a DAO fake that can be held mid-write: an element added during the write leaves the answer true, and a different layout loaded during the write leaves it false. A failing write should leave it true.

@@ -2,9 +2,9 @@
  * Keeps one editable layout in a StateFlow of HostState, whose version rises on every change so
  * collectors get a new value even when the same mutable layout object was edited in place.
  * loadLayout prepares and publishes a layout, addElement appends an item to it, and persistLayout
- * writes it to the database row named by projectId. snapshotBytes holds the layout's serialized
- * form from the last load or save. Each state update is a compareAndSet loop that reads the
- * current state and retries until its swap succeeds.
+ * writes it to the database row named by projectId. snapshotBytes holds the serialized form from
+ * the last load or save, and hasUnsavedChanges compares the current layout with it. Each state
+ * update is a compareAndSet loop that reads the current state and retries until its swap succeeds.
  */
 package unnamed
 
@@ -43,7 +43,8 @@
     var selectedElement: HostStateItem? = null
     var projectId: Int? = null
     /**
-     * Serialized layout as of the last loadLayout or successful persistLayout.
+     * Serialized layout as of the last loadLayout or successful persistLayout. After a save these
+     * are the bytes that were written, so edits made during the write are not part of them.
      */
     var snapshotBytes: ByteArray? = null
 
@@ -142,11 +143,24 @@
     }
 
     /**
+     * True when the current layout serializes differently from its last loaded or saved form, which
+     * also catches items edited in place. False when no layout is loaded. Serializes the layout on
+     * every call.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val layout = stateFlow.value.layout ?: return false
+        // Without a snapshot there is no saved form to match, so the layout counts as unsaved.
+        val snapshot = snapshotBytes ?: return true
+        return !MessageNano.toByteArray(layout).contentEquals(snapshot)
+    }
+
+    /**
      * Returns without writing when no layout is loaded or projectId is null. A blank name is
      * stored as null.
      */
     suspend fun persistLayout() {
         val layout: LayoutBuilder?
+        val bytes: ByteArray
         run {
             layout = (stateFlow.value as HostState).layout
             if (layout == null) {
@@ -157,10 +171,14 @@
             val dao = (databaseProvider.database as AppDatabase).getLayoutDao()
             val name = layout.name
             val storedName = if (!name.isBlank()) name else null
-            val bytes = MessageNano.toByteArray(layout)
+            bytes = MessageNano.toByteArray(layout)
             dao.updateNameAndData(id, storedName, bytes)
         }
-        // Runs only after the DAO call returns, so a failed write leaves the old snapshot.
-        snapshotBytes = MessageNano.toByteArray(layout!!)
+        // Runs only after the DAO call returns, so a failed write leaves the old snapshot. Keeps
+        // the written bytes, because the layout may have been edited during the write.
+        // If another layout was loaded meanwhile, the snapshot belongs to that one and stays.
+        if (stateFlow.value.layout === layout) {
+            snapshotBytes = bytes
+        }
     }
 }
